The necromancer's Halloween texture is active for the whole of October and switches off at midnight on October 31. It shows up weeks before the holiday, and it is already gone on November 1 and 2, the days of the dead that follow it. The seasonal look should instead run from October 20 through November 2, both days inclusive, in every year. The date check should also be testable on its own with a fixed date, so that the edges of this window can be pinned down without relying on the real clock.

Today `m_5478_` builds a fresh `Calendar` on every texture lookup and returns `HALLOWEEN_TEXTURE` whenever `calendar.get(Calendar.MONTH) == Calendar.OCTOBER`. The day of the month is never read. The seasonal skin therefore starts on October 1 and ends the moment November begins. The window is too early at the front and cuts off the two days of the dead, which are the natural close of the season. The class header and the javadoc on `HALLOWEEN_TEXTURE` describe exactly this whole-October rule, so both have to be rewritten along with the logic.

I want the window to be October 20 through November 2, both inclusive. That range crosses a month boundary, so a single comparison on `MONTH` cannot express it. The check has to read both `MONTH` and `DAY_OF_MONTH`. In October the day must be at least the first day. In November it must be at most the last day. Every other month gives false. I keep the two boundary days as named package-private constants next to the texture fields, each with a short javadoc saying which month it belongs to. That way the window can be read and adjusted in one place instead of being buried as bare numbers in the method.

I also considered comparing `DAY_OF_YEAR` against a range. The day-of-year number for October 20 shifts by one in leap years, though, so that approach needs extra correction. Month and day read directly is simpler and ignores the year completely, which is the point. I also move the check into its own static method that takes a `Calendar` instead of calling `Calendar.getInstance()` inside it. `m_5478_` still takes a fresh instance on every call, so the time-zone behaviour and the "switches by itself, no restart" property stay as they are. A test can now hand in a calendar set to any date and check the answer without touching the clock. I keep the comment about zero-based months, since it still explains why the code uses the `Calendar.OCTOBER` and `Calendar.NOVEMBER` constants instead of literals.

Two examples show the difference. On October 5 the present code sees `MONTH` equal to `Calendar.OCTOBER` and returns `HALLOWEEN_TEXTURE`. The new code sees October with day 5, which is below 20, so it returns `ENTITY_TEXTURE`. On November 1 the present code finds that `MONTH` is `Calendar.NOVEMBER`, not October, and falls through to `ENTITY_TEXTURE`. The new code sees November with day 1, which is at most 2, so it returns `HALLOWEEN_TEXTURE`. On October 31 both versions return the seasonal texture.

On edge cases, the window never wraps past the end of a year, so the year field is irrelevant, and February and leap days cannot affect it. Both boundary days are inclusive because the comparisons are `>=` and `<=`. A player watching at midnight will see the skin flip on the night of October 19 into 20, and again from November 2 into 3, rather than at the end of October. I leave the fields `ENTITY_TEXTURE` and `HALLOWEEN_TEXTURE` themselves untouched. The renderer is probably only constructed through `NecromancerRenderer::new` at renderer registration, so nothing outside relies on the texture rule beyond the result of `m_5478_`. The constructor and the layer setup do not change.

A test should build calendars and pin both edges on each side. October 19 should give false, October 20 true, and October 31 true. November 2 should give true and November 3 false. It should also check that October 1 is now false, which is the deliberate change from today, and that dates in other months such as December or January stay false. Running the October 20 case in a leap year as well would confirm that the year has no effect.

The only change a caller notices is which dates produce the Halloween texture: early October no longer does, and November 1 and 2 now do. The new static helper and the two constants are package-private additions, and every existing call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the necromancer with three layers added in order: a head item, a held item shown only
- * while isAttacking() is true, and an energy layer. The texture depends on the current month and
- * switches to a seasonal one during October.
+ * while isAttacking() is true, and an energy layer. The texture depends on the current date and
+ * switches to a seasonal one from October 20 through November 2, around Halloween and the days
+ * of the dead that follow it.
  */
 package cn.misano.leosillagers.client.renderer;
 
@@ -23,7 +24,15 @@
 public class NecromancerRenderer extends MobRenderer<Necromancer, NecromancerModel<Necromancer>> {
     ResourceLocation ENTITY_TEXTURE = new ResourceLocation("leosillagers", "textures/entity/necromancer.png");
     /**
-     * Used only when the current calendar month is October.
+     * First day of October on which the seasonal texture is used.
+     */
+    static final int HALLOWEEN_FIRST_DAY = 20;
+    /**
+     * Last day of November on which the seasonal texture is still used.
+     */
+    static final int HALLOWEEN_LAST_DAY = 2;
+    /**
+     * Used only while isHalloweenSeason() reports the current date as inside the seasonal window.
      */
     ResourceLocation HALLOWEEN_TEXTURE = new ResourceLocation("leosillagers", "textures/entity/necromancer_halloween.png");
 
@@ -48,14 +57,29 @@
     @Override
     public ResourceLocation m_5478_(Necromancer entity) {
         // A new Calendar is taken on every texture lookup, so the current time in the default time
-        // zone decides the result. The check therefore switches by itself when the month changes,
-        // with no restart needed.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at zero, which is why the comparison uses the Calendar.OCTOBER
-        // constant rather than the number 10.
-        if (calendar.get(Calendar.MONTH) == Calendar.OCTOBER) {
+        // zone decides the result. The check therefore switches by itself when the window opens or
+        // closes, with no restart needed.
+        if (isHalloweenSeason(Calendar.getInstance())) {
             return HALLOWEEN_TEXTURE;
         }
         return ENTITY_TEXTURE;
     }
+
+    /**
+     * Tells whether the given date falls in the seasonal window, from HALLOWEEN_FIRST_DAY of
+     * October through HALLOWEEN_LAST_DAY of November, both inclusive. The year is ignored.
+     */
+    static boolean isHalloweenSeason(Calendar calendar) {
+        // Calendar months start at zero, which is why the comparisons use the Calendar month
+        // constants rather than the numbers 10 and 11.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.OCTOBER) {
+            return day >= HALLOWEEN_FIRST_DAY;
+        }
+        if (month == Calendar.NOVEMBER) {
+            return day <= HALLOWEEN_LAST_DAY;
+        }
+        return false;
+    }
 }
